A fragment that has registered a page cannot give it up while it stays alive, so tracking keeps attributing the screen to a page that no longer applies. Let a fragment's page be withdrawn, and tell the owner whenever a registered page is actually withdrawn.

Registration is one-way today. registerFragmentPage stores the page under the fragment and, if the fragment is already resumed, invokes onFragmentStateChange. Another call can swap the page for a different one, but the parameter is a non-null ActionLog.Page, so nothing can say "this fragment has no page any more". A fragment that turns into a plain container while still visible therefore goes on being returned by findLastPage, ahead of whatever lies below it.

I want a counterpart to registration that removes the entry and reports the change. Making the page parameter nullable would also work, but it would blur what registering means and leave null values or extra branches to deal with. A separate internal function leaves existing registrations exactly as they are. The class comment describes when the owner is told, so it has to mention withdrawal too.

The notification should not copy the isResumed condition from registration. A fragment registered while paused is announced when it resumes, because the callbacks report registered fragments. Once its page is gone, that later resume is not reported, so a withdrawal made while paused would leave the owner holding the old page. I therefore notify on every real removal. Removing from the map returns null when there was no entry, and in that case I return silently, so a repeated withdrawal causes no extra updates.

Take a visible fragment A with page P1 and a more recently added visible fragment B with page P2. findLastPage gives P2, and today B can only replace that with another page. After B withdraws, the owner is told once and findLastPage gives P1. If A has no page either, it gives null, and PageTrackingManager falls back to currentActivityPage. Tests should pin down both results, the single notification for a paused fragment, silence for an unregistered one, and registering again after a withdrawal. Fragments probably reach registration through some wrapper, which still has to be checked before they can use this.

@@ -1,6 +1,7 @@
 /*
  * Maps fragments to the pages they registered and tells its owner, through fragment lifecycle
- * callbacks, when a registered fragment resumes or pauses. onCreate and onDestroy attach and
+ * callbacks, when a registered fragment resumes or pauses. A page can also be withdrawn while its
+ * fragment stays alive, and the owner is told of that as well. onCreate and onDestroy attach and
  * detach those callbacks. findLastPage walks the visible fragments, deepest and most recently
  * added first, and returns the first registered page. For an activity that is not a
  * FragmentActivity, nothing is tracked and no page is found.
@@ -75,4 +76,19 @@
             onFragmentStateChange.invoke()
         }
     }
+
+    /**
+     * Withdraws the page registered for [fragment], for a fragment that stays alive but no longer
+     * stands for a page. [findLastPage] then passes over it and can reach the next visible
+     * fragment that has one. Does nothing when the fragment has no page; a page can be registered
+     * again later.
+     */
+    internal fun unregisterFragmentPage(fragment: Fragment) {
+        if (fragmentPageMap.remove(fragment) == null) {
+            return
+        }
+        // The lifecycle callbacks report only fragments that have a page, so no later resume would
+        // announce this. It is reported here whether or not the fragment is resumed.
+        onFragmentStateChange.invoke()
+    }
 }
